The rule for which departments the logged company can see (its own plus those flagged for all companies) is typed out separately in the active, inactive, filtered and optimized listings. The duplicate checks by description and by code likewise each repeat the whole company-restricted lookup. If one copy changes and another does not, screens silently disagree about which departments exist. State the visibility rule once for every listing, and the own-company lookup once for both checks. Results, ordering, log messages and null returns must stay exactly as they are for every caller.

I start from the listings. findAll() and findAllDesativo() each build a complete JPQL string whose where clause opens with d.empresa = :empresa or d.todasEmpresas = true, in parentheses, and each then binds empresa to the result of EmpresaHelper.getEmpresaLogada(). The filtered listing carries the same parenthesised condition in a third string, with the same binding under it. The optimized listing has it a fourth time, as native SQL against departamento.empresa_id and departamento.todasEmpresas.

All four copies agree at present, so no query is wrong today. The weakness is that visibility is a single business rule with four hand-written versions, and nothing ties them together. If someone adjusts what a shared department means in one of them, the code still compiles and the other three listings keep the old meaning. The parentheses matter as well: drop them in one copy and the and that follows binds only to the todasEmpresas half, so inactive departments of the company's own would slip into an active listing.

The duplicate checks have a related problem. isDescricaoCadastrado and isCodigoCadastrado differ in one condition, one parameter and one log message. Everything else is the same: the restriction to d.empresa = :empresa, the limit of one row, the null initialisation, the catch of NoResultException, the info and debug logging, and the null return. That restriction is deliberately narrower than the listing rule, since shared departments are not part of it, and I want the narrowness to be visible instead of buried in two long methods.

So there are two scopes, and I give each one home. For the listings I want a small function that writes the condition, and a query factory on top of it that adds the active flag, an optional extra condition and the ordering. For the checks I want one lookup that returns the first matching department of the logged company or null. The public methods then say only what is particular to them.

The condition has to serve both query languages. The JPQL form compares the empresa relationship of alias d with :empresa, while the native form compares the empresa_id column of alias departamento with ?empresa. Two constants side by side would be simpler to read, but they would still be two copies of the rule. A function taking the alias, the company field and the parameter marker keeps the or and the parentheses in exactly one expression. condicaoVisivel("departamento", "empresa_id", "?empresa") yields the same text the native query has now, and I append the trailing space separately because AND follows straight after.

I consider turning the native listing into a JPQL projection so that all four could share the same factory. I decide against it. The comment there says the rows come back as Object[] in column order, so consumers probably index into those arrays, and the numeric types in them come from the driver. A projection would probably produce the same values, but that would have to be checked against the mapping and the database, and this work does not need the risk. Only the condition line changes there.

For the active flag I write the boolean into the JPQL as a literal instead of binding it. Appending true or false reproduces the present d.ativo = true and d.ativo = false, so I need no assumption about how the attribute is typed. The ordering stays an argument because the listings really do differ: the active and the filtered ones use d.id desc, the inactive one uses d.id ascending. Folding that into a default would quietly reorder somebody's list.

Take findAll() as a worked example. Under the present lines the query reads select d from Departamento d, where (d.empresa = :empresa or d.todasEmpresas = true) and d.ativo = true, order by d.id desc. With active departments 3 and 9 belonging to the logged company and an active shared department 5, the result is 9, 5, 3. Under the new lines createQueryVisiveis(true, null, "d.id desc") assembles the same conditions in the same order, apart from one doubled space, so the result is again 9, 5, 3. With false and d.id it gives the inactive query, lowest id first.

The filtered listing adds its own pair of alternatives, d.codigo = :codigo or upper(d.descricao) like :filter. That fragment must keep its parentheses, since it is joined with and to the visibility rule; without them a matching description from another company would come through. I pass it with the parentheses included, and the method goes on binding codigo and filter itself. Only the binding of empresa moves into the factory, which owns the placeholder.

For the checks, take the description Bebidas. Today the method binds BEBIDAS, limits the result to one row and returns the department if the logged company has one. Otherwise it logs that no department is registered with the description Bebidas, in the original casing, and returns null. With the shared lookup the condition is upper(d.descricao) = :descricao, the bound value is still BEBIDAS, and the message passed in still holds the text as it was typed. The code check with 12 works the same way, with d.codigo = :codigo and a message ending in 12.

One small difference sits inside that lookup: the not-found message is now put together before the query runs, even when a department turns up and the message is never logged. It is a single string concatenation, so the cost is negligible. It cannot introduce a new failure either, because concatenating a null is harmless, and a null description already fails on toUpperCase before any result is fetched. It fails in the same way afterwards.

I keep getSingleResult with the NoResultException catch instead of reading a list and testing whether it is empty. The present code logs the caught exception at debug level, and keeping the same mechanism keeps that output. The limit of one row has to move with it, because without it two departments sharing a description would make getSingleResult throw a different exception, which the catch does not cover. The comment explaining this belongs next to the limit, so it travels along.

Callers should notice nothing. The DepartamentoRepository interface names this class as its implementation through ImplementedBy, so every public signature has to stay as it is, and it does. The new methods are private and their names are specific enough that a clash with the parent repository is unlikely. The fragments handed to them are fixed strings in this class, and anything supplied by a caller still goes in as a bound parameter.

A test should pin the two scopes against a small data set: one active and one inactive department of the logged company, a shared one of each kind, and one of another company. The active, inactive, filtered and optimized listings should each include the shared department with the matching flag and never the foreign one, in their present orders. The filtered listing deserves a foreign department whose description matches, to guard the parentheses. The two checks should find the company's own department, return null when only a shared department of another company matches, and return one result without throwing when two share a description.

@@ -80,11 +80,7 @@
 
 		// Returns active departments of the logged company plus those flagged todasEmpresas,
 		// newest id first.
-		TypedQuery<Departamento> query = getEntityManager()
-				.createQuery("select d from Departamento d  where (d.empresa = " + ":empresa or d.todasEmpresas = true) and d.ativo = true order by d.id desc",
-						Departamento.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		return createQueryVisiveis(true, null, "d.id desc").getResultList();
 	}
 	
 	/**
@@ -112,7 +108,7 @@
 			sbNativeQuery.append(" ");
 			// Rows come back as Object[] in column order id, codigo, descricao, not as
 			// Departamento entities, despite the declared element type.
-			sbNativeQuery.append("(departamento.empresa_id = ?empresa or departamento.todasEmpresas = true) ");
+			sbNativeQuery.append(condicaoVisivel("departamento", "empresa_id", "?empresa")).append(" ");
 			sbNativeQuery.append("AND departamento.ativo = ?ativo ");
 			sbNativeQuery.append(" ");
 			sbNativeQuery.append("ORDER BY");
@@ -137,11 +133,7 @@
 	@Override
 	public List<Departamento> findAllDesativo() {
 		// Same scope as findAll but for inactive departments, ordered by ascending id.
-		TypedQuery<Departamento> query = getEntityManager()
-				.createQuery("select d from Departamento d  where (d.empresa = " + ":empresa or d.todasEmpresas = true) and d.ativo = false order by d.id",
-						Departamento.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		return createQueryVisiveis(false, null, "d.id").getResultList();
 	}
 	
 	/**
@@ -179,9 +171,9 @@
 			log.warn(String.format("Não foi possivel converter o filtro '%s' para um BigDecimal!", filter));
 		}
 
-		TypedQuery<Departamento> query = getEntityManager().createQuery(
-				"select d from Departamento d  where (d.empresa = " + ":empresa or d.todasEmpresas = true) " + "and d.ativo = true and  (d.codigo = :codigo or upper(d.descricao) like :filter) order by d.id desc", Departamento.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		// The parentheses keep the alternatives inside the company scope they are joined to.
+		TypedQuery<Departamento> query = createQueryVisiveis(true,
+				"(d.codigo = :codigo or upper(d.descricao) like :filter)", "d.id desc");
 		query.setParameter("codigo", codigo);
 		// Case-insensitive substring match on descricao; a null filter throws NullPointerException
 		// here.
@@ -241,22 +233,8 @@
 	public Departamento isDescricaoCadastrado(String descricao) {
 		// Returns the first department of the logged company whose description matches ignoring
 		// case, or null if none.
-		Query q = getEntityManager().createQuery(
-				"select d from Departamento d where upper(d.descricao) = :descricao and d.empresa = :empresa");
-		q.setParameter("descricao", descricao.toUpperCase());
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// Limiting to one row keeps getSingleResult from throwing when several departments share
-		// the description.
-		q.setMaxResults(1);
-		Departamento resultado = null;
-		try {
-			resultado = (Departamento) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum departamento cadastrado com a descrição "+descricao);
-			log.debug(e);
-			return null;
-		}
-		return resultado;
+		return findPrimeiroDaEmpresaLogada("upper(d.descricao) = :descricao", "descricao", descricao.toUpperCase(),
+				"Não foi encontrado nenhum departamento cadastrado com a descrição " + descricao);
 	}
 
 	/**
@@ -268,20 +246,8 @@
 	@Override
 	public Departamento isCodigoCadastrado(Long numero) {
 		// Returns the first department of the logged company with this code, or null if none.
-		Query q = getEntityManager()
-				.createQuery("select d from Departamento d where d.codigo = :codigo and d.empresa = :empresa");
-		q.setParameter("codigo", numero);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		Departamento resultado = null;
-		try {
-			resultado = (Departamento) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum departamento cadastrado com o código "+numero);
-			log.debug(e);
-			return null;
-		}
-		return resultado;
+		return findPrimeiroDaEmpresaLogada("d.codigo = :codigo", "codigo", numero,
+				"Não foi encontrado nenhum departamento cadastrado com o código " + numero);
 	}
 
 	/**
@@ -310,4 +276,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Escreve a regra de visibilidade dos departamentos: os da própria empresa mais os marcados
+	 * para todas as empresas. Serve tanto para JPQL quanto para SQL nativo.
+	 * 
+	 * @param alias
+	 *            = Alias do departamento na consulta
+	 * @param campoEmpresa
+	 *            = Atributo (JPQL) ou coluna (SQL) que guarda a empresa
+	 * @param parametro
+	 *            = Marcador do parâmetro da empresa, com o prefixo da linguagem
+	 * @return Condição entre parênteses, pronta para ser combinada com outras
+	 */
+	private static String condicaoVisivel(String alias, String campoEmpresa, String parametro) {
+		return "(" + alias + "." + campoEmpresa + " = " + parametro + " or " + alias + ".todasEmpresas = true)";
+	}
+
+	/**
+	 * Monta a consulta dos departamentos visíveis para a empresa logada, já com a empresa
+	 * informada
+	 * 
+	 * @param ativo
+	 *            = Situação dos departamentos desejados
+	 * @param condicaoExtra
+	 *            = Condição JPQL adicional sobre o alias d, ou null se não houver
+	 * @param ordenacao
+	 *            = Ordenação JPQL sobre o alias d
+	 * @return Consulta na qual faltam apenas os parâmetros da condição adicional
+	 */
+	private TypedQuery<Departamento> createQueryVisiveis(boolean ativo, String condicaoExtra, String ordenacao) {
+		final StringBuilder sbJpql = new StringBuilder();
+		sbJpql.append("select d from Departamento d ");
+		sbJpql.append("where ").append(condicaoVisivel("d", "empresa", ":empresa"));
+		sbJpql.append(" and d.ativo = ").append(ativo);
+		if (condicaoExtra != null) {
+			sbJpql.append(" and ").append(condicaoExtra);
+		}
+		sbJpql.append(" order by ").append(ordenacao);
+
+		final TypedQuery<Departamento> query = getEntityManager().createQuery(sbJpql.toString(), Departamento.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return query;
+	}
+
+	/**
+	 * Busca o primeiro departamento da própria empresa logada que atende à condição. Os
+	 * departamentos compartilhados de outras empresas não são considerados.
+	 * 
+	 * @param condicao
+	 *            = Condição JPQL sobre o alias d, com um único parâmetro
+	 * @param parametro
+	 *            = Nome do parâmetro usado na condição
+	 * @param valor
+	 *            = Valor do parâmetro
+	 * @param mensagemNaoEncontrado
+	 *            = Mensagem registrada no log quando não há resultado
+	 * @return Departamento encontrado ou null
+	 */
+	private Departamento findPrimeiroDaEmpresaLogada(String condicao, String parametro, Object valor,
+			String mensagemNaoEncontrado) {
+		final TypedQuery<Departamento> q = getEntityManager().createQuery(
+				"select d from Departamento d where " + condicao + " and d.empresa = :empresa", Departamento.class);
+		q.setParameter(parametro, valor);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		// Limiting to one row keeps getSingleResult from throwing when several departments match.
+		q.setMaxResults(1);
+		try {
+			return q.getSingleResult();
+		} catch (NoResultException e) {
+			log.info(mensagemNaoEncontrado);
+			log.debug(e);
+			return null;
+		}
+	}
 }
